When the image is dragged and released, the bouncing snapshot and the real view end up in different places. On the right side the snapshot touches the screen edge but the view reappears 30 px further in. On the left side the two are 20 px apart for a 100 px view. Releasing above or below the parent sends the image back to where the drag started. Moving the finger past the parent freezes the image.

The image should dock beside the nearest edge of its parent with the same gap on both sides. It should stay vertically inside the parent during the drag and after release. The view must reappear exactly where the animation stops.

Today the dock position is worked out twice, in two different ways, and the two never agree. On release the touch handler calls pointView.EndXY with the centre the snapshot animates to. It then stores left and top, which onAnimationEnd turns into RelativeLayout margins for the real view. For the right dock the snapshot centre is the root width minus half of dimen_50_dip, so it ends flush against the root's right edge. The view's leftMargin is the root width minus dimen_50_dip minus 30, which leaves a 30 px gap. For the left dock the snapshot centre is 60 and the margin is 30. With a 100 px view the snapshot covers 10 to 110 and the view covers 30 to 130. Each drag ends with a visible jump when the overlay is removed.

The coordinate systems are also mixed. On the right-dock path, left is computed from the root width but used as a margin inside the parent. top is the raw screen y, and onAnimationEnd subtracts Parent[1], the parent's screen y, and half the dimension from it. setLocation, by contrast, seeds left and top with root-relative values: x minus r and the centre y. Both paths only agree while the root sits at screen origin and the parent spans the root horizontally.

The vertical behaviour is the second weakness. ACTION_MOVE calls refrashXY only while the raw y lies strictly between Parent[1] and Parent[1] plus vg1.getHeight(). Outside that band the snapshot simply stops, so it no longer follows the finger. On release outside the band, EndXY is skipped and left and top keep their setLocation values, so the snapshot bounces back to the start. Even inside the band, only the finger is checked, not the image. A release a few pixels inside the bottom of the parent puts the centre there, so half the view hangs below the parent.

I want one geometry that decides everything. The dock square gets its side length from dimen_50_dip, because onAnimationEnd already lays the view out at that size. A small private helper returns that size, so the five resource lookups collapse into one place. The gap from the edge becomes a named constant of 30 px, the value the left dock already uses, and it now applies on both sides.

All dock math moves into root-relative coordinates, the space pointView draws in. The parent's root-relative origin is Parent minus p, both filled on ACTION_DOWN. The target centre x is that origin plus DOCK_MARGIN plus half the size on the left. On the right it is the parent's right edge minus DOCK_MARGIN minus half the size. The target centre y is the release y, clamped so that half the size fits between the centre and each parent edge. The margins then follow directly. left is the centre x minus half the size minus the parent's left, and top is the same for y. The snapshot's centre and the view's top-left describe the same square by construction.

The side is chosen by comparing the root-relative release x with the parent's horizontal middle. The old check compared the raw x with the root width minus the raw x, which is the root's middle, assuming the root starts at x 0. For a parent that spans the root this gives the same answer. For a narrower parent the dock now follows the container it actually lands in, which matches the vertical clamping to that same parent.

I considered keeping the old rule of returning to the start on an out-of-band release and only fixing the offsets. That would leave the frozen-move behaviour and the mixed coordinates in setLocation. It also keeps a second source of left and top that only happens to work when p is zero. Docking on every drag release is simpler, and the view always ends beside an edge. setLocation therefore no longer touches left and top. c3 still starts at the touch-down centre, but EndXY always overwrites it before cancel runs.

onAnimationEnd becomes shorter. It no longer looks up the parent or refreshes Parent; it assigns left and top straight to the margins and sizes the params with the helper. It still removes the overlay first and only then makes the view visible, and it still builds RelativeLayout params, so the parent must still be a RelativeLayout.

ACTION_MOVE now always calls refrashXY. The x stays raw minus p[0], and the y passes through the same clamp, with twice r as the size so the snapshot itself stays over the parent. The clamp helper reads Parent, p and vg1, which ACTION_DOWN sets, so the existing rule that the gesture starts with ACTION_DOWN still covers it. If the parent is shorter than the square, the lower bound exceeds the upper bound, and the helper returns the parent's middle instead of an inverted range.

Take a root at screen 0,0 that is 1080 wide. The parent is at screen y 200, spans 1080 by 1000, and dimen_50_dip resolves to 100 px. Release at raw 900, 800. Today the snapshot centre goes to 1030, 800, leftMargin is 950, and topMargin is 800 minus 200 minus 50, which is 550. The snapshot covers x 980 to 1080 while the view covers 950 to 1050. Under the new lines the centre goes to 1080 minus 30 minus 50, which is 1000, at y 800. left is 950 and top is 550. The snapshot covers 950 to 1050, exactly over the view, and the final view position is unchanged. Release at raw 100, 800: the centre is 80, left is 30, and the snapshot covers 30 to 130 like the view.

Now release at raw 900, 1300, below the parent. Today the snapshot returns to where the drag began. With the new lines the allowed centre range is 250 to 1150, so the centre is 1000, 1150. top is 1150 minus 50 minus 200, which is 900, so the view's bottom sits on the parent's bottom edge, docked right.

The tap path is untouched. The 5 px threshold, the immediate overlay removal and performClick on ACTION_UP all stay. A drag that ends in ACTION_CANCEL still animates to a dock, now with the new geometry. The drawn snapshot uses c2.r, which is r from the view's actual size. If the view was laid out at some other size before its first drag, the snapshot still centres on the target, and the view then takes the dimension-sized square around that same centre.

The comments on the left and top fields, on setLocation and on the move case describe the band-limited behaviour and the setLocation seeding. They have to say what the code now does. The release block's old commentary about a 30 px gap only on the right goes with that block.

A test should pin several things with a fixed root, parent and dimension. The EndXY target minus half the size, less the parent's root-relative origin, must equal left and top for left-side, right-side and out-of-band releases. A move beyond the parent's bottom must leave c2.y at the parent bottom minus r. A parent shorter than the square must give its own middle as the centre y.

@@ -78,6 +78,10 @@
 	 * Used when copying the drawing cache into the overlay's snapshot bitmap.
 	 */
 	private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+	/**
+	 * Gap in pixels kept between a docked view and the left or right edge of its parent.
+	 */
+	private static final int DOCK_MARGIN = 30;
 	
 	/**
 	 * Whenever width and height differ, the view is made square from the measured width, so 120x80
@@ -151,9 +155,9 @@
 	 */
 	private int x, y, r;
 	/**
-	 * left and top are the margins used to put the view back after the dock animation; setLocation
-	 * gives them start values and ACTION_UP replaces them when the release lies inside the
-	 * parent's vertical span.
+	 * left and top are the parent-relative margins used to put the view back after the dock
+	 * animation. Every drag release sets them to the top-left corner of the square the snapshot
+	 * docks on, so the view lands exactly where the snapshot ends.
 	 */
 	int left;
 	int top;
@@ -235,16 +239,14 @@
 		}
 		
 		/**
-		 * c1 and c3 start at the touch-down centre, so a release outside the parent's band
-		 * animates back to the start; left is set to x - r and top to the centre y.
+		 * c1 and c3 start at the touch-down centre; c3 keeps that value until EndXY sets the dock
+		 * target on release.
 		 */
 		public void setLocation(float x, float y, float r, float x1, float y1) {
 			this.broken = false;
 			c1 = new Circle(x, y, r);
 			c2 = new Circle(x1, y1, r);
 			c3 = new Circle(x, y, r);
-			left = (int) (x - r);
-			top = (int) y;
 		}
 		
 		/**
@@ -345,15 +347,13 @@
 					// Takes the overlay off the root before the real view is shown again.
 					ViewGroup vg = (ViewGroup) getParent();
 					vg.removeView(PointView.this);
-					ViewGroup vg1 =(ViewGroup) DragImageView.this.getParent();
-					vg1.getLocationOnScreen(Parent);
 					RelativeLayout.LayoutParams lay=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+					// left and top already hold the parent-relative top-left corner of the square
+					// the snapshot landed on, so the view takes exactly that place.
 					lay.leftMargin=left;
-					// Centres the view vertically on top relative to the parent. For example, top
-					// 800, parent at screen y 200 and a dimension of 100 px give 800-200-50 = 550.
-					lay.topMargin=top-Parent[1]-((int)context.getResources().getDimension(R.dimen.dimen_50_dip)/2);
-					lay.width=(int)(context.getResources().getDimension(R.dimen.dimen_50_dip));
-					lay.height=(int)(context.getResources().getDimension(R.dimen.dimen_50_dip));
+					lay.topMargin=top;
+					lay.width=getDockSize();
+					lay.height=getDockSize();
 					// The layout params are RelativeLayout ones, so the parent must be a
 					// RelativeLayout. The view is made visible only after it has been moved.
 					DragImageView.this.setLayoutParams(lay);
@@ -435,43 +435,27 @@
 				// cancel).
 				if (Math.abs(click_downx - click_uxp) > 5
 						|| Math.abs(click_downy - click_uyp) > 5) {
-					float xx = 0;
-					float yy = 0;
+					// Everything below is in root-relative coordinates, the space the overlay
+					// draws in; the parent's origin there is its screen position minus p.
+					int size = getDockSize();
+					float parentLeft = Parent[0] - p[0];
+					float parentTop = Parent[1] - p[1];
+					float releaseX = click_uxp - p[0];
+					float centreX;
 					// 松手位置偏右则停靠右侧，否则停靠左侧
-					if (click_uxp >= root.getWidth() - click_uxp) {
-						// Left margin for the right dock: root width minus the dimension minus a
-						// 30 px gap.
-						xx = root.getWidth()
-								- ((int) context.getResources().getDimension(R.dimen.dimen_50_dip) + 30);
-						yy = click_uyp;
-						// The dock target and left/top change only if the release falls inside the
-						// parent's vertical span; otherwise the values from setLocation stay and
-						// the snapshot returns to where it started.
-						if (event.getRawY() > Parent[1]
-								&& event.getRawY() < Parent[1] + vg1.getHeight()) {
-							// c2 is a centre, so the target x is the root width minus half the
-							// dimension.
-							pointView.EndXY(root.getWidth()
-									- (int) context.getResources().getDimension(R.dimen.dimen_50_dip)/2, yy);
-							
-							left=(int) xx;
-							
-							top=(int) yy;
-						}
+					if (releaseX >= parentLeft + vg1.getWidth() / 2f) {
+						centreX = parentLeft + vg1.getWidth() - DOCK_MARGIN - size / 2f;
 					} else {
-						xx = 30;
-						yy = click_uyp;
-						if (event.getRawY() > Parent[1]
-								&& event.getRawY() < Parent[1] + vg1.getHeight()) {
-							// Left dock: margin 30 and snapshot centre x 60.
-							pointView.EndXY(30 + xx, yy);
-							left=(int) xx;
-							
-							top=(int) yy;
-						}
-						
+						centreX = parentLeft + DOCK_MARGIN + size / 2f;
 					}
-					Log.e("xxxxx", xx + "xxx" +yy+"xxx "+top +">>>"+p[1]);
+					// A release above or below the parent still docks, at the nearest height
+					// where the whole square fits inside the parent.
+					float centreY = clampCentreY(click_uyp - p[1], size);
+					pointView.EndXY(centreX, centreY);
+					// The margins describe the same square the snapshot lands on.
+					left = (int) (centreX - size / 2f - parentLeft);
+					top = (int) (centreY - size / 2f - parentTop);
+					Log.e("xxxxx", centreX + "xxx" + centreY + "xxx " + top + ">>>" + p[1]);
 					
 					
 					// The view becomes visible again only in the animation's end listener.
@@ -488,15 +472,12 @@
 				}
 				break;
 			
-			// The snapshot follows the finger only while the raw y is inside the parent's vertical
-			// span; outside it stays at its last position.
+			// The snapshot follows the finger horizontally everywhere; vertically its centre is
+			// held inside the parent's span so the whole snapshot stays over the parent.
 			case MotionEvent.ACTION_MOVE:
 				
-				if (event.getRawY() > Parent[1]
-						&& event.getRawY() < Parent[1] + vg1.getHeight()) {
-					pointView.refrashXY(event.getRawX() - p[0], event.getRawY()
-							- p[1]);
-				}
+				pointView.refrashXY(event.getRawX() - p[0],
+						clampCentreY(event.getRawY() - p[1], r * 2));
 				break;
 			default:
 				break;
@@ -504,6 +485,29 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Side length the view gets once it is docked, the same value the dock animation lays it out
+	 * with.
+	 */
+	private int getDockSize() {
+		return (int) context.getResources().getDimension(R.dimen.dimen_50_dip);
+	}
+	
+	/**
+	 * Keeps a root-relative centre y inside the parent's vertical span, leaving half of size
+	 * between the centre and either edge. A parent shorter than size gives its own middle. Reads
+	 * Parent, p and vg1, so it is only valid after ACTION_DOWN.
+	 */
+	private float clampCentreY(float centreY, int size) {
+		float parentTop = Parent[1] - p[1];
+		float min = parentTop + size / 2f;
+		float max = parentTop + vg1.getHeight() - size / 2f;
+		if (min > max) {
+			return parentTop + vg1.getHeight() / 2f;
+		}
+		return Math.max(min, Math.min(max, centreY));
 	}
 	
 	/**
